Control types can only be looked up through the criteria object, one field at a time. Someone who remembers a word but not whether it sits in the name or in the description has no single query for it, so a search box over control types cannot be served. The query service should also accept a free-text keyword next to the criteria, for a page of results and for the matching count. Every word of the keyword must occur in the name or the description, and the criteria still apply. A missing or blank keyword restricts nothing. Existing lookups must behave as before.

Today the paged lookup and the count each take a TBControlTypeCriteria, turn it into a Specification through createSpecification, and hand that to the repository. Nothing else can influence which control types match. The criteria carries a separate filter per field, and the filters are combined so that probably all of them have to hold, which is right for a form with one input per column but wrong for a single search box.

The need shows with one example. Take a control type named "Door lock" with the description "Opens the main entrance". A contains filter of "entrance" on the name finds nothing, because the word is in the description. Putting the same text into both the name and the description filter does not help either if both must hold, since "entrance" is missing from the name. A caller would have to run two queries and merge them, and then neither the page nor the total would be right.

I therefore want the either-or between the two text fields to live in the specification itself, so the database does the matching, the paging and the counting over one condition. Changing how createSpecification joins the existing filters is not an option, because current requests rely on that meaning. Adding a field to the criteria class would also work, but that touches another class and would open the keyword to every endpoint that binds the criteria. A separate parameter on two new methods, findByCriteriaAndKeyword and countByCriteriaAndKeyword, keeps the choice with the caller.

For the matching itself I reuse buildStringSpecification with a StringFilter whose contains value is set. That way a keyword word is compared in the same way as a contains filter sent through the criteria, including whatever the library does about letter case, which I expect to be case-insensitive, and about wildcard characters. Writing my own like expression would risk two searches on the same column that disagree. The filter is built once per word and used for both TBControlType_.name and TBControlType_.description, joined with or.

A keyword is split on whitespace, and each word adds its own condition joined with and. With the record above, "entrance" now matches through the description, and "lock main" matches because "lock" is in the name and "main" is in the description. "lock window" does not match, since "window" is in neither. Treating the whole keyword as one phrase would be simpler, but "lock main" would then find nothing, which is exactly the kind of half-remembered search this is meant to serve.

The blank cases need care. Splitting an empty string in Java yields one empty word rather than none, and an empty contains value would still produce a condition, one that could drop rows where both columns are null. So a keyword that is null or only whitespace skips the loop and leaves the specification from Specification.where(null), which adds no restriction. Trimming before the split also stops leading spaces from creating an empty first word. A null description is harmless in the either-or, because the name can still satisfy it.

The page and the count must agree, so both new methods build their specification from the same two helpers. The REST resource calls the existing findByCriteria and countByCriteria, and those keep their signatures and bodies, so its results do not change. Offering the keyword over HTTP is a separate step in that resource; here I only provide what it would call.

A test should store a few control types and pin down a word found only in the name, one found only in the description, two words spread over both, and two words of which one is absent. It should check that null and "   " give the same page as the criteria alone, that a criteria filter still narrows a keyword result, and that the count equals the page total in each case.

@@ -1,6 +1,7 @@
 package vn.prireto.tpf.service;
 
 import io.github.jhipster.service.QueryService;
+import io.github.jhipster.service.filter.StringFilter;
 
 import java.util.List;
 
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Return a {@link Page} of {@link TBControlTypeDTO} which matches both the criteria and the keyword from the database.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param keyword The words which must each occur in the name or the description; null or blank restricts nothing.
+     * @param page The page, which should be returned.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public Page<TBControlTypeDTO> findByCriteriaAndKeyword(TBControlTypeCriteria criteria, String keyword, Pageable page) {
+        log.debug("find by criteria : {}, keyword: {}, page: {}", criteria, keyword, page);
+        final Specification<TBControlType> specification = createSpecification(criteria).and(createKeywordSpecification(keyword));
+        return tBControlTypeRepository.findAll(specification, page)
+            .map(tBControlTypeMapper::toDto);
+    }
+
+    /**
      * Return the number of matching entities in the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the number of matching entities.
@@ -79,6 +95,19 @@
     public long countByCriteria(TBControlTypeCriteria criteria) {
         log.debug("count by criteria : {}", criteria);
         final Specification<TBControlType> specification = createSpecification(criteria);
+        return tBControlTypeRepository.count(specification);
+    }
+
+    /**
+     * Return the number of entities in the database which match both the criteria and the keyword.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param keyword The words which must each occur in the name or the description; null or blank restricts nothing.
+     * @return the number of matching entities.
+     */
+    @Transactional(readOnly = true)
+    public long countByCriteriaAndKeyword(TBControlTypeCriteria criteria, String keyword) {
+        log.debug("count by criteria : {}, keyword: {}", criteria, keyword);
+        final Specification<TBControlType> specification = createSpecification(criteria).and(createKeywordSpecification(keyword));
         return tBControlTypeRepository.count(specification);
     }
 
@@ -105,4 +134,22 @@
         }
         return specification;
     }
+
+    /**
+     * Function to convert a keyword to a {@link Specification}
+     * @param keyword The words which must each occur in the name or the description; null or blank restricts nothing.
+     * @return the matching {@link Specification} of the entity.
+     */
+    private Specification<TBControlType> createKeywordSpecification(String keyword) {
+        Specification<TBControlType> specification = Specification.where(null);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            for (String word : keyword.trim().split("\\s+")) {
+                final StringFilter filter = new StringFilter();
+                filter.setContains(word);
+                specification = specification.and(buildStringSpecification(filter, TBControlType_.name)
+                    .or(buildStringSpecification(filter, TBControlType_.description)));
+            }
+        }
+        return specification;
+    }
 }
